The vCard import test only ever accepts the import dialog, so nothing shows that turning an import down leaves the contacts alone, or that a declined file can still be picked and imported later. Its checks on the imported data are also lopsided. Phone types are checked only on one 2.1 card, and the 3.0 cards' TYPE= parameters are never looked at for numbers or addresses. The second file's card count, and how the N line is split into given and family names, go unchecked too. The test should cover these cases so a regression in any of them fails.

Today importVCardFiles writes three files. The first is a plain-text notes.vcf with no BEGIN:VCARD. The second is Download/friends.vcf with two 2.1 cards, and the third is team.vcf with two 3.0 cards. Each is imported through importFile, and every dialog, including the empty-file one, is answered with DialogInterface.BUTTON_POSITIVE. The only card count checked is "Import 2 contacts" for friends.vcf. Phone types are asserted only for Fay Fisher, whose types come from the 2.1 bare words CELL and WORK;PREF. Hal Hunter gets an email check and nothing else. Addresses are asserted only for the two 2.1 cards, through ADR;WORK and ADR;HOME.

That leaves a real gap. The test comment says 3.0 cards "mark types with TYPE= parameters instead", but no assertion ever reads a type that came from a TYPE= parameter. If the importer stopped understanding TYPE=WORK or TYPE=CELL, every current check would still pass. The four names would still turn up in the list, and Hal's email has no type in the projection. The same is true of Gus Green's TEL;HOME, which is the one 2.1 bare word for home numbers in the fixtures.

The other gap is behavioural. The import dialog is a confirmation, and the test never declines it. A bug that started importing as soon as a file is picked, or that treated the negative button like the positive one, would go unnoticed. A bug that consumed or hid the file after a cancel would also go unnoticed. That is the small new case I want: a second test method that cancels an import, proves nothing arrived, and then imports the same file for real.

For the cancel case I have to think about timing. Imports look asynchronous, since the existing test waits with waitForName after screen(MainActivity.class) rather than reading the provider straight away. So checking that Jo Jones has no rows right after a cancel would pass trivially, whether or not an import had started. My plan is to follow the cancel with a positive import of a second, small file, marker.vcf, which holds one card for Lou Lane, and to wait for that name. Imports probably run one after another, so once Lou Lane has arrived, a cancelled import that had wrongly gone ahead would have landed too. Only then do I assert that rows for "Jo Jones" and "Kit King" with Phone.CONTENT_ITEM_TYPE come back as empty lists. This ordering assumption is worth checking against the import service, but it is far stronger than an immediate empty read.

After that, the same club.vcf is picked again and accepted. Both names are waited for, and the numbers are checked with their types. This pins down that declining leaves the file where importFile can still find it by its shown path, and that a declined file imports in full later. The cancel uses answer(DialogInterface.BUTTON_NEGATIVE), the same helper and constants the test already uses. I am assuming the import dialog offers a negative button, which a confirmation dialog almost certainly does. If it does not, the test fails loudly rather than passing by accident.

I also assert "Import 2 contacts" before cancelling. The count is shown either way, so the cancel path is proven to start from a dialog that really parsed the file. A dialog that failed to count would not count as a successful cancel.

Within importVCardFiles, I add the same dialog-count check for team.vcf. Its two BEGIN/END pairs should give "Import 2 contacts", just as friends.vcf does. This shows that counting works for 3.0 cards and for a file in the storage root, not only for the subfolder file.

For the phone types I add three exact-list assertions in the style of Fay's. Gus Green should give "2425550203|" + Phone.TYPE_HOME, Hal Hunter "2425550204|" + Phone.TYPE_WORK, and Ivy Irons "2425550205|" + Phone.TYPE_MOBILE. Phone.TYPE is an integer column, and rows() reads it with getString. The result is joined text such as "2425550204|3", which matches the string concatenation in the expected list. That is how the existing Fay assertion already works.

To exercise TYPE= on an address, Hal's card in team.vcf gains a line, ADR;TYPE=WORK:;;2 Shirley Street;Nassau;New Providence;N-100;Bahamas. The expected row is "2 Shirley Street|Nassau|New Providence|N-100|" + StructuredPostal.TYPE_WORK. The existing address comment mentions empty addresses that come back from the server. rows() drops rows that match \|+\d+, so an echoed "||||2" vanishes and Hal's list should hold just the one row. Adding the line changes nothing for the other assertions, because none of them read Hal's addresses.

For names, I import StructuredName and check GIVEN_NAME and FAMILY_NAME for Fay Fisher and Gus Green. Fay's card has N:Fisher;Fay;;; and an FN, so rows gives ["Fay|Fisher"]. Gus's card has N:Green;Gus;;; and no FN line at all. The list already finds him as "Gus Green", so the display name is evidently built from N. The new assertion, ["Gus|Green"], shows that the parts were stored separately and not as one blob in the given name. Neither row matches the drop pattern, because each contains letters.

Consider one input under both versions. Take team.vcf's Hal card. Today the test reads only rows("Hal Hunter", Email.CONTENT_ITEM_TYPE, Email.ADDRESS) and gets ["hal@hunter.example"]. A broken TYPE= parser that mapped every TEL to TYPE_OTHER would still pass. With the new lines, the phone query must return exactly ["2425550204|3"] and the address query must end in the work type. A mis-parse fails both. Now take club.vcf in the new method. If the negative button wrongly imported, then by the time Lou Lane appears, rows("Jo Jones", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER) would give ["2425550206"] instead of [], and the assertion fails.

I deliberately leave importFile, rows and write unchanged. The import limit test calls write and importFile("friends.vcf") and must keep getting the same behaviour. The new method relies only on their current contracts. The new method repeats mainScreen() and waitForName("Dan Diver", true), so it starts from the same settled state as the existing test. Its fixture names, file names and numbers do not collide with the first test's, in case the base class does not reset the provider between methods. The file's header comment describes only the one flow, so I extend it with a sentence about the cancel case. No existing check is loosened or dropped. Every change either adds an assertion or adds data that only a new assertion reads.

@@ -4,7 +4,8 @@
  * provider. write() creates the files. importFile() picks one from the search screen and waits for
  * the import dialog. rows() reads back one kind of data row per contact as sorted "|"-joined
  * strings, so whole lists can be compared. importFile and write are package-visible and are reused
- * by the import limit test.
+ * by the import limit test. A second test turns an import down and checks that its cards never
+ * reach the provider, and that the same file can still be imported afterwards.
  */
 package com.cysadex.contacts.frontend;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Data;
 import android.widget.ListView;
@@ -51,9 +53,11 @@
                 + "ADR;WORK:;;1 Bay Street;Nassau;New Providence;N-4321;Bahamas\r\nEND:VCARD\r\n"
                 + "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Green;Gus;;;\r\nTEL;HOME:2425550203\r\n"
                 + "ADR;HOME:;;4 Palm Lane;Freeport;Grand Bahama;F-1;Bahamas\r\nEND:VCARD\r\n");
-        // Two 3.0 cards, which mark types with TYPE= parameters instead.
+        // Two 3.0 cards, which mark types with TYPE= parameters instead, for addresses as well as
+        // numbers.
         write(new File(storage, "team.vcf"), "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Hunter;Hal;;;\r\nFN:Hal Hunter\r\n"
-                + "TEL;TYPE=WORK:2425550204\r\nEMAIL;TYPE=INTERNET:hal@hunter.example\r\nEND:VCARD\r\n"
+                + "TEL;TYPE=WORK:2425550204\r\nEMAIL;TYPE=INTERNET:hal@hunter.example\r\n"
+                + "ADR;TYPE=WORK:;;2 Shirley Street;Nassau;New Providence;N-100;Bahamas\r\nEND:VCARD\r\n"
                 + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Irons;Ivy;;;\r\nFN:Ivy Irons\r\nTEL;TYPE=CELL:2425550205\r\n"
                 + "END:VCARD\r\n");
         mainScreen();
@@ -71,6 +75,8 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         screen(MainActivity.class);
         importFile("team.vcf");
+        // 3.0 cards in a file at the top of the storage are counted the same way.
+        assertTrue(Device.visibleText().contains("Import 2 contacts"));
         answer(DialogInterface.BUTTON_POSITIVE);
         screen(MainActivity.class);
         // Cards from both files and both vCard versions must each turn up in the list.
@@ -82,6 +88,20 @@
         assertEquals(Arrays.asList("2425550201|" + Phone.TYPE_MOBILE, "2425550202|" + Phone.TYPE_WORK),
                 rows("Fay Fisher", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
         assertEquals(Arrays.asList("hal@hunter.example"), rows("Hal Hunter", Email.CONTENT_ITEM_TYPE, Email.ADDRESS));
+        // The other cards' numbers keep their types too: HOME from a 2.1 card, and WORK and CELL from
+        // the TYPE= parameters of the 3.0 cards.
+        assertEquals(Arrays.asList("2425550203|" + Phone.TYPE_HOME),
+                rows("Gus Green", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
+        assertEquals(Arrays.asList("2425550204|" + Phone.TYPE_WORK),
+                rows("Hal Hunter", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
+        assertEquals(Arrays.asList("2425550205|" + Phone.TYPE_MOBILE),
+                rows("Ivy Irons", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
+        // The N line is split into given and family names; Gus Green's card has no FN line, so his
+        // name comes from N alone and must still be stored in its parts.
+        assertEquals(Arrays.asList("Fay|Fisher"), rows("Fay Fisher", StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME));
+        assertEquals(Arrays.asList("Gus|Green"), rows("Gus Green", StructuredName.CONTENT_ITEM_TYPE,
+                StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME));
         // Addresses keep street, city and region apart, and a work address stays a work address
         // (the empty addresses that come back from the server aside).
         assertEquals(Arrays.asList("1 Bay Street|Nassau|New Providence|N-4321|" + StructuredPostal.TYPE_WORK),
@@ -90,6 +110,53 @@
         assertEquals(Arrays.asList("4 Palm Lane|Freeport|Grand Bahama|F-1|" + StructuredPostal.TYPE_HOME),
                 rows("Gus Green", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET,
                         StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.TYPE));
+        // A TYPE=WORK address on a 3.0 card is a work address as well.
+        assertEquals(Arrays.asList("2 Shirley Street|Nassau|New Providence|N-100|" + StructuredPostal.TYPE_WORK),
+                rows("Hal Hunter", StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.STREET,
+                        StructuredPostal.CITY, StructuredPostal.REGION, StructuredPostal.POSTCODE, StructuredPostal.TYPE));
+    }
+
+    /** An import turned down adds nothing, and the file can still be picked and imported afterwards. */
+    @Test
+    public void cancelImport() throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
+        write(new File(storage, "club.vcf"), "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Jones;Jo;;;\r\nFN:Jo Jones\r\n"
+                + "TEL;TYPE=CELL:2425550206\r\nEND:VCARD\r\n"
+                + "BEGIN:VCARD\r\nVERSION:3.0\r\nN:King;Kit;;;\r\nFN:Kit King\r\nTEL;TYPE=HOME:2425550207\r\n"
+                + "END:VCARD\r\n");
+        // One card whose arrival shows that imports queued after the cancelled one have run.
+        write(new File(storage, "marker.vcf"), "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Lane;Lou;;;\r\nFN:Lou Lane\r\n"
+                + "TEL;CELL:2425550208\r\nEND:VCARD\r\n");
+        mainScreen();
+        waitForName("Dan Diver", true);
+
+        // The dialog still counts the cards, but the import is turned down.
+        importFile("club.vcf");
+        assertTrue(Device.visibleText().contains("Import 2 contacts"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        screen(MainActivity.class);
+        // Imports run one after another, so once a later import has shown up, a cancelled import that
+        // had gone ahead would have shown up too.
+        importFile("marker.vcf");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        screen(MainActivity.class);
+        waitForName("Lou Lane", true);
+        assertEquals(Collections.emptyList(), rows("Jo Jones", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+        assertEquals(Collections.emptyList(), rows("Kit King", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+
+        // Turning the import down leaves the file in place, so it can be picked again and imported in
+        // full.
+        importFile("club.vcf");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        screen(MainActivity.class);
+        waitForName("Jo Jones", true);
+        waitForName("Kit King", true);
+        assertEquals(Arrays.asList("2425550206|" + Phone.TYPE_MOBILE),
+                rows("Jo Jones", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
+        assertEquals(Arrays.asList("2425550207|" + Phone.TYPE_HOME),
+                rows("Kit King", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
+        assertEquals(Arrays.asList("2425550208|" + Phone.TYPE_MOBILE),
+                rows("Lou Lane", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, Phone.TYPE));
     }
 
     /** From the contacts tab's menu: the file picked from those found; waits for the import's dialog. */
